An operating system package record can hold an instance, a category and a description, but it has no place for the package's version. Code that knows the version must squeeze it into one of those strings or drop it, and then two releases of the same package look identical. Let a package optionally carry its version, given at creation or set afterwards. A version should survive copying, count towards equality and appear in the printed text. Packages without one must keep behaving and printing exactly as they do today, and existing callers must compile unchanged.

The class is a plain value object over three strings. The widest constructor takes an instance, a category and a description, the copy method passes those three through CloneHelper.nullableClone, equality compares those three through EqualsHelper.nullableEquals, and the text form prints the class name followed by the same three. Nothing in it says which release of a package is meant, although that is one of the first things someone reading package information wants to know.

The gap shows as soon as two releases are described. Suppose one object is built from "libfoo", "System" and "Foo library" for release 1.2, and another from the same strings for release 1.3. Today the two are equal, and their text is the same, ending in packageInstance=libfoo,category=System,description=Foo library]. The only way to tell them apart is to write the number into one of the strings, which bends a field away from its meaning.

Putting the version into the instance string is the tempting shortcut, but I don't want to encourage it. Other code matches packages by testing whether the instance starts with a given prefix, and some platforms probably already have a version inside that string in their own format. Parsing it back out here would mean guessing at each platform's naming rules in a class that otherwise only stores what it is handed. A separate nullable field is honest: it is set when the caller knows the version and null when the caller does not.

The version has to be optional, because the platform helpers for AIX, HP-UX, Linux, OS X, Solaris and Windows all call the three-argument constructor, and the DOM reader starts from the empty constructor and fills in setters. Both forms have to stay. I keep the three-argument constructor and let it delegate to a four-argument one with a null version, so the assignments live in one place. The delegation is unambiguous because the two constructors differ in argument count.

A getter and setter pair in the same style as the existing ones completes the access, so that code which builds a package step by step can supply the version too. I do no validation or trimming, since the constructor already stores its values as given. An empty string is therefore kept as an empty string and is distinct from null; the documentation says that null is what means the version is not known.

Copying must carry the new value or it would silently vanish. The copy method gets a fourth local, run through the same nullable clone helper, and calls the four-argument constructor. If it kept calling the three-argument one, everything would still compile and the copy of a versioned package would come back with a null version, which is exactly the kind of slip a test should catch.

Equality gets one more nullable comparison. For the two libfoo objects above, with "1.2" and "1.3" supplied, the first three comparisons match and the fourth does not, so they become unequal. With "1.2" on both sides they stay equal. When neither side has a version, both values are null, and the helper is already relied on for fields that may be null, so the answer rests on the original three as before. A versioned package and an otherwise identical unversioned one are unequal, which I think is right: one states something the other does not.

The text form needs more care, because the hash code is computed from it. Always appending the version would turn every existing package's text into one ending in version=null and shift its hash as well. I append it only when it is not null. The unversioned libfoo still prints up to description=Foo library], while the one with "1.2" prints description=Foo library,version=1.2]. Equal objects of the same class have equal versions, so they still produce the same text and the same hash.

Several comments speak of three fields: the file header, the empty constructor, and the notes on equality, hashing and the text form. Each of them would become wrong or incomplete, so they change along with the code. One limit remains outside this class. The DOM reader and writer handle the instance, category and description, so a version would probably be lost when a package is saved and read back. I leave that alone, because the stored format deserves its own decision, and nothing sets a version yet.

Tests should pin both sides. For a package built with three arguments: a null version, text with no version part, and equality with another built the same way. For a versioned one: the getter returns what the constructor or setter was given, a copy equals its source and has the same version, "1.2" differs from "1.3" and from null, equal instances share a hash code, and the text ends in version=1.2].

@@ -1,7 +1,7 @@
 /*
  * Value object for one operating system package, holding instance, category and description
- * strings, any of which may be null. Copying, equality and hashing all work field by field over
- * those three strings.
+ * strings plus an optional version, any of which may be null. Copying, equality and hashing all
+ * work field by field over those four strings.
  */
 package com.zaldetra.install.utility.platform;
 
@@ -16,7 +16,7 @@
 implements PublicallyCloneable<OsPackage>
 {
    /**
-    * Leaves all three fields null until the setters are called.
+    * Leaves all four fields null until the setters are called.
     */
    public OsPackage()
    {
@@ -24,13 +24,27 @@
    
    
    /**
-    * Stores the three values as given, without validation.
+    * Stores the three values as given, without validation, and leaves the version null.
     */
    public OsPackage(String packageInstance_, String category_, String description_)
+   {
+      this(packageInstance_, category_, description_, null);
+   }
+   
+   
+   /**
+    * Stores the four values as given, without validation. A null version means that the version
+    * is not known.
+    */
+   public OsPackage(String packageInstance_,
+                    String category_,
+                    String description_,
+                    String version_)
    {
       this.packageInstance_ = packageInstance_;
       this.category_ = category_;
       this.description_ = description_;
+      this.version_ = version_;
    }
    
    
@@ -67,6 +81,24 @@
    public void setDescription(String description_)
    {
       this.description_ = description_;
+   }
+   
+   
+   /**
+    * Returns the package version, or null when it is not known.
+    */
+   public String getVersion()
+   {
+      return version_;
+   }
+   
+   
+   /**
+    * Stores the version as given; null marks it as not known.
+    */
+   public void setVersion(String version_)
+   {
+      this.version_ = version_;
    }
    
    
@@ -79,13 +111,14 @@
       String packageInstance = CloneHelper.nullableClone(getPackageInstance());
       String category = CloneHelper.nullableClone(getCategory());
       String description = CloneHelper.nullableClone(getDescription());
-      
-      return new OsPackage(packageInstance, category, description);
-   }
-   
-   
-   /**
-    * Equal when the other object is an OsPackage, or a subclass, whose three fields each match
+      String version = CloneHelper.nullableClone(getVersion());
+      
+      return new OsPackage(packageInstance, category, description, version);
+   }
+   
+   
+   /**
+    * Equal when the other object is an OsPackage, or a subclass, whose four fields each match
     * through EqualsHelper.nullableEquals.
     */
    @Override
@@ -104,10 +137,13 @@
          String  otherCategory = inst.getCategory();
          String  description = this.getDescription();
          String  otherDescription = inst.getDescription();
+         String  version = this.getVersion();
+         String  otherVersion = inst.getVersion();
          
          if ( EqualsHelper.nullableEquals(packageInstance, otherPackageInstance)
             && EqualsHelper.nullableEquals(category, otherCategory)
-            && EqualsHelper.nullableEquals(description, otherDescription) )
+            && EqualsHelper.nullableEquals(description, otherDescription)
+            && EqualsHelper.nullableEquals(version, otherVersion) )
          {
             result = true;
          }
@@ -118,8 +154,9 @@
    
    
    /**
-    * Hashes the toString text, which includes the class name and all three fields, so equal
-    * instances of the same class hash alike.
+    * Hashes the toString text, which includes the class name, the instance, category and
+    * description, and the version when there is one, so equal instances of the same class hash
+    * alike.
     */
    @Override
    public int hashCode()
@@ -130,7 +167,8 @@
    
    /**
     * Produces [class=<name>,packageInstance=...,category=...,description=...], printing null for
-    * unset fields.
+    * those fields when unset. A version that is set follows the description as ,version=... and
+    * an unset one is left out.
     */
    @Override
    public String toString()
@@ -142,6 +180,12 @@
       result.append(",packageInstance=" + this.getPackageInstance());
       result.append(",category=" + this.getCategory());
       result.append(",description=" + this.getDescription());
+      
+      if ( this.getVersion() != null )
+      {
+         result.append(",version=" + this.getVersion());
+      }
+      
       result.append("]");
       
       return result.toString();
@@ -154,4 +198,5 @@
    private String  packageInstance_;
    private String  category_;
    private String  description_;
+   private String  version_;
 }
